The delete-novel list adapter repeats itself when it binds a row. It looks up the title and author views twice each, and it parses the novel ID from its string four separate times. It also spells out the same three colour strings in both branches of the selection styling. This makes it easy for the highlight colours, or the ID used for selection, to drift apart between the click handling and the drawing. Each row should bind with one lookup per view and one parsed ID, and the highlight colours should be defined once. Appearance and selection behaviour must stay exactly as they are.

Today getView finds R.id.novel_title_tv with findViewById to set the title. It then finds the same id again into a second local, title, only to pass it to StringUtils.findScaledTextView. The author row does the same with R.id.author_name_tv, through developerName and then developerView. The colour branch at the end calls findViewById on both ids a third time. Within one row view these lookups return the same TextView, so the extra locals just add noise. They also make it look as if different views were involved.

The novel ID is handled the same way. Integer.parseInt(item.novelId) appears in the contains check, the remove and the add inside onClick, and once more in the colour branch. The click handler and the drawing code really must agree on this value, because a tap toggles the ID in selectedIds and notifyDataSetChanged redraws by asking the same question. Four copies of the parse make that agreement a matter of discipline rather than structure.

The colour branch sets three colours in each arm. The literals "#8B4513", "#FFFFFF" and "#00000000" are written out by hand, and the brown appears once as a background and twice as text colour. The two arms differ only in which colour goes where. So this fits a single selected flag that picks a background and one text colour, applied once to the title and author views.

I plan to bind the title and author TextViews once, as titleText and authorText. Those same references go to findScaledTextView, whose results feed c_2.c0 exactly as now, and the colouring code reuses them instead of searching again. I parse the ID once into a final local, novelId, just before the listener is attached, so the anonymous class can capture it. The three colours become private static final int fields built with the same Color.parseColor calls. The transparency remark moves next to them, since that is where "#00000000" will live. I considered a small helper method for the colouring. But it would need the view and both text views passed in, and two lines inside getView say the same thing more directly.

The Integer.valueOf in the remove call has to stay, and its comment with it. With novelId now a primitive int, remove(novelId) would quietly resolve to remove(int index), which is exactly the trap the comment warns about. The contains and add calls autobox the int to Integer, as they do today with the result of parseInt. The public selectedIds list keeps its name and type. The deletion popup still reads Integer values from it with get(i) and compares them to a novel ID, so nothing changes for it.

Example: a row whose novelId is "12", with selectedIds holding [12]. Today contains(12) is true, so the background becomes #8B4513 and both texts become #FFFFFF. Afterwards selected is true, the background is ACCENT_COLOR (the same brown) and textColor is SELECTED_TEXT_COLOR (white) on titleText and authorText. If the list is empty, both versions give a transparent background and brown text. Tapping that row toggles 12 in or out just as before.

There is one subtle difference. The handler used to parse item.novelId at click time, and now it uses the value parsed when the row was bound. If NovelInfo's field were ever changed after binding, the two could differ. That probably never happens here, and any data change goes through notifyDataSetChanged, which rebinds and reparses. A non-numeric ID still throws NumberFormatException from getView, as the colour branch did before. The throw now comes just before the listener is attached instead of just after, which makes no practical difference.

A test should bind a row, tap it, and check that selectedIds gains and then loses the Integer after a second tap. This pins down the value-based remove. It should also check the background and text colours of a selected and an unselected row, including a recycled convertView that moves from a selected novel to an unselected one, so it does not keep the highlight.

@@ -36,6 +36,12 @@
     public List<Integer> selectedIds = new ArrayList<>();
     private Activity activity;
 
+    // Row colors: a selected row swaps the brown and white, and #00000000 is fully transparent
+    // in Android's ARGB form.
+    private static final int ACCENT_COLOR = Color.parseColor("#8B4513");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
+
     public DeleteNovelAdapter(Context context, List<NovelInfo> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,27 +69,28 @@
 
             TextView titleText = (TextView) view.findViewById(R.id.novel_title_tv);
             titleText.setText(item.novelTitle);
-            TextView title = (TextView)view.findViewById(R.id.novel_title_tv);
-            TextView author = (TextView)StringUtils.findScaledTextView(ResourceHolder.scaleFactor, 24f, title, 0, view, R.id.novel_title_tv);
-            c_2.c0(author, (int)(0f * ResourceHolder.scaleFactor), 0);
+            TextView scaledTitle = (TextView)StringUtils.findScaledTextView(ResourceHolder.scaleFactor, 24f, titleText, 0, view, R.id.novel_title_tv);
+            c_2.c0(scaledTitle, (int)(0f * ResourceHolder.scaleFactor), 0);
 
-            TextView developerName = (TextView)view.findViewById(R.id.author_name_tv);
-            developerName.setText(new StringBuilder().append("作者：").append(item.authorName).toString());
-            TextView developerView = (TextView)view.findViewById(R.id.author_name_tv);
-            TextView deleteText = (TextView) StringUtils.findScaledTextView(ResourceHolder.scaleFactor, 20f, developerView, 0, view, R.id.author_name_tv);
-            c_2.c0(deleteText, (int)(0f * ResourceHolder.scaleFactor), (int)(40f * ResourceHolder.scaleFactor));
+            TextView authorText = (TextView)view.findViewById(R.id.author_name_tv);
+            authorText.setText(new StringBuilder().append("作者：").append(item.authorName).toString());
+            TextView scaledAuthor = (TextView) StringUtils.findScaledTextView(ResourceHolder.scaleFactor, 20f, authorText, 0, view, R.id.author_name_tv);
+            c_2.c0(scaledAuthor, (int)(0f * ResourceHolder.scaleFactor), (int)(40f * ResourceHolder.scaleFactor));
+
+            // Parsed once per bind; the click handler and the coloring below share this value.
+            final int novelId = Integer.parseInt(item.novelId);
 
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if(selectedIds.contains(Integer.parseInt(item.novelId))){
+                    if(selectedIds.contains(novelId)){
                         // Integer.valueOf makes this remove the matching element; an int argument
                         // would call remove(int index) instead. For example, novelId "12" is added
                         // on the first tap and removed on the second.
-                        selectedIds.remove(Integer.valueOf(Integer.parseInt(item.novelId)));
+                        selectedIds.remove(Integer.valueOf(novelId));
                     }else{
-                        selectedIds.add(Integer.parseInt(item.novelId));
+                        selectedIds.add(novelId);
                     }
 
                     // Redraws all rows so the colors below reflect the new selection.
@@ -91,17 +98,13 @@
                 }
             });
 
-            // Both branches set the background and text colors, so a recycled row never keeps
-            // another novel's highlight; #00000000 is fully transparent in Android's ARGB form.
-            if(selectedIds.contains(Integer.parseInt(item.novelId))){
-                view.setBackgroundColor(Color.parseColor("#8B4513"));
-                ((TextView)view.findViewById(R.id.novel_title_tv)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView)view.findViewById(R.id.author_name_tv)).setTextColor(Color.parseColor("#FFFFFF"));
-            }else{
-                view.setBackgroundColor(Color.parseColor("#00000000"));
-                ((TextView)view.findViewById(R.id.novel_title_tv)).setTextColor(Color.parseColor("#8B4513"));
-                ((TextView)view.findViewById(R.id.author_name_tv)).setTextColor(Color.parseColor("#8B4513"));
-            }
+            // Background and text colors are set for selected and unselected rows alike, so a
+            // recycled row never keeps another novel's highlight.
+            boolean selected = selectedIds.contains(novelId);
+            int textColor = selected ? SELECTED_TEXT_COLOR : ACCENT_COLOR;
+            view.setBackgroundColor(selected ? ACCENT_COLOR : CLEAR_COLOR);
+            titleText.setTextColor(textColor);
+            authorText.setTextColor(textColor);
 
         }
 
